When the wrapper driver opens a connection and then fails to tag the session (the DBMS_APPLICATION_INFO calls for client info and module), the raw database exception goes straight to the caller. Nothing in it says it came from the session-tagging step or which client info was being set. Worse, the freshly opened physical connection is never closed: the caller never receives it, so it stays open until the database reaps it. Such a failure should close the connection. It should also report which call failed and for which client info, while keeping the original SQL state, vendor code and cause.

Today `connect` asks the thin driver for a connection and, if it gets one, runs two callable statements on it: `call DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?)` with `_clientInfo`, then `call DBMS_APPLICATION_INFO.SET_MODULE(?,?)` with `_clientInfo` and an empty action. Each statement sits in a try/finally that closes it, and the comment says the SQLException still propagates to the caller. That part holds, but it is the only thing that happens on failure. `newConnection` is a local, and once an exception leaves `connect`, nobody holds a reference to it. A pool that calls this driver sees a failed connect, maybe retries, and every failed attempt leaves another open database session behind.

The second weakness is the message. Whatever the database says about a failing procedure call is passed through unchanged. A caller has no way to tell that the failure happened after the login succeeded, during session tagging, rather than during the login itself. Nor can it tell which of the two calls failed or what client info was being set. For a driver whose whole purpose is this tagging step, that context matters when someone reads the log.

I want one place that runs a session call and produces a good error. A private helper on the instance, `executeSessionCall(Connection, String call, String... args)`, prepares the call, binds each argument as a string in order, executes it, and always closes the statement. If preparing, binding or executing throws an SQLException, it throws a new SQLException. The new message names the call text and `_clientInfo`, and it passes along `getSQLState()`, `getErrorCode()` and the original exception as cause, so code that inspects the state or vendor code still sees the same values. The statement variable starts as null and is closed only if it was created, so a failure in `prepareCall` is wrapped too instead of escaping bare. `connect` then makes two calls to the helper inside one try. Its catch closes `newConnection` before rethrowing. If that close also fails, the close failure is attached with `addSuppressed` so it does not hide the real cause. `addSuppressed` is fine here because the class already implements `getParentLogger`, which needs Java 7.

Another option is to keep the two inline blocks and wrap them in a single outer try/catch. That means re-indenting both blocks, and the catch would then need a variable tracking which call was running. The helper removes the duplicated statement handling and makes the message naturally specific to one call. I deliberately leave the connection URL out of the message: a thin URL can carry a user and password, and echoing it into logs would be worse than the current state.

Take the client info `localhost:0`, which is what one caller passes, and suppose the database rejects the SET_CLIENT_INFO call. Right now the caller gets the database's own SQLException, and the connection stays open and unreachable. After the change, the connection is closed and the caller gets an SQLException reading `Unable to run "call DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?)" with client info "localhost:0" on a new connection`. It carries the same SQL state and error code, and the database exception is its cause. If it is instead SET_MODULE that fails, the message names `call DBMS_APPLICATION_INFO.SET_MODULE(?,?)`, and the client-info call, which already succeeded, does not matter because the connection is closed anyway.

Some behaviour stays as it is. A null result from the thin driver is still returned as-is, without any session calls. A failure from the thin driver's own `connect` is not touched. Both calls still receive the same arguments in the same order. One corner is the statement close in the helper's finally. If execute fails and close then also throws, the close exception wins, exactly as it does now. Even so, `connect` still closes the connection in that case, because its catch covers every SQLException from the helper. The same applies when execute succeeds but close throws: that bare exception now also triggers closing the connection, where before it leaked.

The comment about the statement being closed and the exception propagating becomes inaccurate, so I replace it with one saying that a failure closes the new connection and names the failing call. The helper gets a short javadoc that states the wrapping contract.

A test should use a mocked thin driver whose connection's `prepareCall` returns a statement that throws on `execute`. It should then assert that `connect` throws with the call text and client info in the message, the original SQL state, error code and cause, and that `close()` was called on both the statement and the connection. A second case should have the connection's close throw and check that this exception ends up among the suppressed exceptions.

@@ -77,27 +77,44 @@
             
             // part of kookyness is including Netflix-esque telemetry to the 
             // database session...
-            CallableStatement setClientInfoStmt = newConnection.prepareCall("call DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?)");
-            // The statement is closed even if execute fails. The SQLException still propagates to
-            // the caller.
+            // If either call fails, the new connection is closed so it does not leak, and the
+            // SQLException that reaches the caller names the call that failed.
             try {
-                setClientInfoStmt.setString(1, _clientInfo);
-                setClientInfoStmt.execute();
-            } finally {
-                setClientInfoStmt.close();
-            }
-
-            // The module name is the client info and the action is an empty string.
-            setClientInfoStmt = newConnection.prepareCall("call DBMS_APPLICATION_INFO.SET_MODULE(?,?)");
-            try {
-                setClientInfoStmt.setString(1, _clientInfo);
-                setClientInfoStmt.setString(2, "");
-                setClientInfoStmt.execute();
-            } finally {
-                setClientInfoStmt.close();
+                executeSessionCall(newConnection, "call DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?)", _clientInfo);
+                // The module name is the client info and the action is an empty string.
+                executeSessionCall(newConnection, "call DBMS_APPLICATION_INFO.SET_MODULE(?,?)", _clientInfo, "");
+            } catch (SQLException e) {
+                try {
+                    newConnection.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
             }
         }
         return newConnection;
+    }
+
+    /**
+     * Runs one session call on a new connection and always closes its statement. A failure is
+     * rethrown naming the call and the client info, keeping the SQL state, vendor code and cause.
+     */
+    private void executeSessionCall(Connection connection, String call, String... args) throws SQLException {
+        CallableStatement stmt = null;
+        try {
+            stmt = connection.prepareCall(call);
+            for (int i = 0; i < args.length; i++) {
+                stmt.setString(i + 1, args[i]);
+            }
+            stmt.execute();
+        } catch (SQLException e) {
+            throw new SQLException("Unable to run \"" + call + "\" with client info \"" + _clientInfo
+                + "\" on a new connection", e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
     }
 
     /*
